Scroll paging in the app search results keeps going until the server sends an end state of 1 or a failure shows the retry footer. Nothing lets the screen bound how many results it loads in total, so a broad query can keep growing the list page after page. Paging should optionally stop at a chosen number of results. A page that would pass that number should be cut to fit, and scroll loading should then stop as it does at the server's end. The screen as it is built today must keep loading without any bound.

Today onResult has a single way to end paging on success. When getEndState() returns 1, it sets activity.cancelledFlag, and per the comment there that stops scroll loading while the current page is still appended. Every other successful page is added in full. loadedCount rises by apps.size(), the list goes through filterResultApps with false, and AppStatus.createList is fed to appAdapter.addItems. Neither the callback nor the lines around it hold any notion of a ceiling on how many results the activity may collect. How long paging runs is therefore left entirely to the server.

I want the ceiling to be a property of the callback, given when it is built. The activity creates exactly one PagingCallback with the one-argument constructor, so that constructor has to keep its present meaning. I'll add a second constructor that takes a maxResults value and make the old one delegate to it with a NO_LIMIT sentinel of 0. A value of 0 as "no limit" reads naturally, since a real cap of zero results would make paging pointless. A negative value is a caller mistake, and I'll reject it with IllegalArgumentException in the new constructor rather than quietly treating it as unlimited.

Where the check belongs follows from what search() can do. It calls activity.repository.search with the word, the offset and the input, and it has to return a SearchResult. The page size is not one of the arguments I can pass, and I don't want to invent a way of producing an empty SearchResult. So the limit is enforced when the result arrives. A small helper, limitPage, returns the list unchanged when there is no limit or when the page fits. Otherwise it returns a copy trimmed to maxResults minus loadedCount, or an empty list when no room is left.

I copy the trimmed page into a new ArrayList instead of handing on the subList view. activity.lastResult still holds the result object, and the view would be tied to that result's list. filterResultApps receives the list too. With false it removes nothing, but a view that writes through to the server's list would be a trap if that ever changes. This needs an import of java.util.ArrayList. The file already uses a raw List for apps, so the helper uses raw List and ArrayList to match.

Once the page is settled, everything downstream has to use it consistently. loadedCount rises by page.size() rather than apps.size(). filterResultApps, createList and addItems all take page. After the adapter is notified, a second helper, limitReached, reports whether loadedCount has reached maxResults. If it has, activity.cancelledFlag is set with the same compareAndSet(false, true) the end-state branch uses. Scroll loading then halts through the path it already honours, and I touch no other flag or footer. The offset comment gets a sentence saying that a cut page counts only the apps that are kept. The header comment spoke of raising loadedCount "by the raw page size", which stops being true with a limit, so I reword it and mention the optional cut there.

Here is a worked case with maxResults 50, loadedCount 40, total 120, end state 0 and a page of 20 apps. Today loadedCount becomes 60, all 20 apps are appended, and cancelledFlag stays as it was, so the next scroll asks from offset 60. With the change, limitPage keeps the first 10. loadedCount becomes 50, ten rows are appended, and limitReached is true, so cancelledFlag is set and no further page is requested. Now take the same page with the existing one-argument constructor. limitPage returns apps itself and limitReached is false, so loadedCount becomes 60 and all 20 are appended, exactly as today.

There are a few edge cases. If a late page still arrives after the limit is reached, for instance because loading was already in flight, remaining is zero or less and the page becomes empty. Nothing is appended, loadedCount does not move, and cancelledFlag is set again harmlessly. The failure branches are untouched: a non-zero errno, a total of 0, or a non-zero total with no apps still show retry before any limit logic runs. The empty-apps check still tests the raw apps, which is right, because a page the server sent empty is a failure while a page the limit emptied is not. The cancel check and the finally that clears loadingFlag also stay where they are.

The end-state branch and the limit can both fire on the same page. Both just set cancelledFlag through compareAndSet, so the order does not matter and the second call is a no-op. I keep the end-state branch before the append, as now, and put the limit check after the append, because it depends on the updated loadedCount.

I considered trimming in search() by lowering the offset or skipping the call, and also counting filtered-out apps separately. Neither fits. The first needs control over the request that the repository signature does not offer. The second matters only if filterResultApps removes entries, and with false it does not. Keeping the limit in onResult keeps the change within this class and leaves the activity alone. The activity still builds the callback as before, and it would only opt in if it later wants a bound.

A test should pin down several things. With no limit, a page of 20 at loadedCount 20 leaves loadedCount at 40 and appends 20 rows. With a limit of 50 at loadedCount 40, a page of 20 appends 10, leaves loadedCount at 50 and sets cancelledFlag. With a limit exactly met by a full page, nothing is trimmed and cancelledFlag is set. A negative limit should throw. An error result under a limit should still show retry and leave loadedCount unchanged.

@@ -1,18 +1,28 @@
 /*
  * Loads the next page of the current search and appends it to the app adapter. search() reads the
- * activity's currentWord, currentInput and loadedCount. onResult raises loadedCount by the raw
- * page size, calls filterResultApps with false, which removes nothing, and appends the page. An
- * error, a total of 0 or a page without apps shows the retry footer instead.
+ * activity's currentWord, currentInput and loadedCount. onResult raises loadedCount by the size
+ * of the page it keeps, calls filterResultApps with false, which removes nothing, and appends the
+ * page. When a result limit is set, a page that would pass it is cut to the remaining room and
+ * scroll loading stops once the limit is reached. An error, a total of 0 or a page without apps
+ * shows the retry footer instead.
  */
 package com.qihoo.gamehome.search;
 
 import com.qihoo.gamehome.model.AppStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class PagingCallback implements SearchCallback {
+    /** A maxResults value that lets paging run until the server reports the end. */
+    static final int NO_LIMIT = 0;
+
     final AppSearchResultActivity activity;
+    /**
+     * Largest number of results this callback lets the activity load in total, or NO_LIMIT.
+     */
+    private final int maxResults;
     /**
      * Once onSearchCancelled sets it, it stays set for this callback's lifetime, so every later
      * onResult returns early.
@@ -20,7 +30,19 @@
     private final AtomicBoolean cancelled;
 
     PagingCallback(AppSearchResultActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops scroll loading once loadedCount reaches maxResults. A page
+     * that would pass the limit is cut to the remaining room before it is appended.
+     */
+    PagingCallback(AppSearchResultActivity activity, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.activity = activity;
+        this.maxResults = maxResults;
         this.cancelled = new AtomicBoolean(false);
     }
 
@@ -77,13 +99,20 @@
                             activity.cancelledFlag.compareAndSet(false, true);
                         }
 
+                        List page = limitPage(apps);
+
                         // With loadedCount 20 and a page of 20, the next request asks from offset
-                        // 40.
-                        activity.loadedCount = activity.loadedCount + apps.size();
+                        // 40. A page cut by the limit counts only the apps that are kept.
+                        activity.loadedCount = activity.loadedCount + page.size();
 
-                        AppSearchResultActivity.filterResultApps(activity, apps, false);
-                        activity.appAdapter.addItems(AppStatus.createList(activity, apps, -1));
+                        AppSearchResultActivity.filterResultApps(activity, page, false);
+                        activity.appAdapter.addItems(AppStatus.createList(activity, page, -1));
                         activity.appAdapter.notifyDataSetChanged();
+
+                        if (limitReached()) {
+                            // The limit ends paging the same way an end state of 1 does.
+                            activity.cancelledFlag.compareAndSet(false, true);
+                        }
                     }
                 }
             }
@@ -92,4 +121,23 @@
             activity.loadingFlag.compareAndSet(true, false);
         }
     }
+
+    /** Returns apps unchanged, or a copy cut to the room left under maxResults. */
+    private List limitPage(List apps) {
+        if (maxResults == NO_LIMIT) {
+            return apps;
+        }
+        int remaining = maxResults - activity.loadedCount;
+        if (remaining <= 0) {
+            return new ArrayList();
+        }
+        if (apps.size() <= remaining) {
+            return apps;
+        }
+        return new ArrayList(apps.subList(0, remaining));
+    }
+
+    private boolean limitReached() {
+        return maxResults != NO_LIMIT && activity.loadedCount >= maxResults;
+    }
 }
